Every eID operation can hang forever. If the wallet service accepts a binding but never connects, the calling thread blocks with no limit, and a call made on the main thread before the service is connected can never return at all. Waiting for the connection needs an upper bound, with a sensible default that an app can adjust per instance. When the bound is reached, the operation should report the usual generic failure code. On the main thread it should fail at once instead of freezing the app. A later call must be able to recover by connecting afresh.

The trouble sits at the end of bindWalletService. Once the bind request is accepted, the method loops on service == null and calls LOCK.wait() with no argument. Only two things end that: the connection callback storing a proxy, or an interrupt. The method's own comment says the wait has no timeout, and the class comment warns that on the main thread it never ends.

An accepted bind is not a promise of a callback. bindService returning true means Android has taken the request; the wallet process can still stall during start, or its service can hand back no binder. The code handles a refused bind, since a false return throws, but everything after an accepted one rests on a process this class does not control.

The main thread case is worse because it is certain. The callback is delivered on that same thread, so while it is parked in wait() the callback cannot run. I know that callers build the object from a context and go straight to eIDAvailable, createeID or sign. Which thread they use still has to be checked, but the class should not turn a wrong choice into a frozen app.

The bound belongs in the wait itself. I could have each operation run on a worker and give up on it from outside, but that would leave the stuck thread behind and would touch every public method. Inside bindWalletService, one change covers all operations, and failures already leave it as an EIDServiceException. The class comment says bind failures become DEFAULT_ERROR_CODE, so a timeout joins that path and callers see "1000" or its int form, with no new code to learn.

Simply passing a number to LOCK.wait is not enough. LOCK is static, so a notifyAll meant for another instance wakes this thread too, and a fresh full wait each time would stretch the limit. I therefore note the start time and work out what remains before every wait. With a limit of 15000 ms and an unrelated wakeup at 4000 ms, the next wait gets 11000 ms; restarting the full wait would have run to 19000 ms. Under the present loop the same wakeup leads to another wait with no end.

The remaining time must be tested before waiting, because wait(0) means wait forever. If exactly 15000 ms have passed, the remainder is 0 and the method must throw, not call wait. The loop still looks at service first, so a proxy stored at the very last moment counts as success even when the time is used up.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it. elapsedRealtime keeps counting through deep sleep, when neither process can make progress, so a device that dozes off mid-bind could wake to a timeout nobody really waited for. Subtracting elapsed time from the limit also avoids the overflow that start plus a huge limit would bring.

The default of 15 seconds is a judgement. It has to leave room for a cold start of the wallet process, and it changes the outcome for a bind that connects later than that: today such a call eventually succeeds, and now it reports the generic failure. Because that trade-off differs between apps, the limit is settable per instance. The setter rejects zero and negative values with an IllegalArgumentException, as neither describes a usable wait. It writes under LOCK, where the wait reads the value, and a wait already under way keeps the limit it started with.

On the main thread I check after the bind request has been made and before any waiting. Putting the check first would be simpler, but then a call there would achieve nothing. By requesting the binding and then failing, the first call lets the callback run as soon as the thread is free, and a second call can find service set. The check applies only when service is still null, so a main-thread call with a connected proxy goes through as it does today.

Next is what to do with the binding after a timeout. Unbinding on the spot looks tidy but has a race: the callback may already be blocked on LOCK, and once the lock is released it would store a proxy for a binding that has just been dropped. From then on no disconnect would be reported for that proxy, and service would stay non-null. Leaving the binding alone forever has the opposite flaw, since asking again with the same connection object may never produce another callback if the old binding is dead.

So the timeout only marks the binding as stale, and the next operation that still finds service null releases it immediately before binding again. If an old callback slips in at that point, the new binding keeps its proxy valid. If the wallet was merely slow, the late callback fills service in the meantime and the next call uses it without binding again. The release happens only after the service has been resolved, so when the wallet has vanished the method throws "No package" as before and the mark stays for later.

Several threads on one instance need a thought. Thread A may time out and mark the binding, and thread C may then release and rebind while thread B is still waiting from earlier. B watches the same service field and the same connection object, so the callback for C's binding wakes B as well. B may also time out and mark C's fresh binding as stale. The worst result is one extra rebind, which C's waiting thread benefits from in the same way.

Some things stay as they are. An interrupt still restores the flag and throws "Interrupted", and a refused bind still throws "Bind failed". The limit covers connecting only: a remote call that stalls after the proxy is there is not bounded by this, and I do not want the comments to suggest otherwise. The class comment and the method comment both describe an endless wait, so they have to change along with the behaviour.

Tests should pin down the timing with a context that accepts the bind and never calls back: set a limit of 200 ms, call an operation off the main thread, and expect the generic code shortly after 200 ms, where the present code never returns. A second call should show one unbind followed by a new bind, and succeed if the callback then arrives. Repeated notifyAll calls on the shared lock must not extend the wait. On the main thread, the first call should fail promptly with the bind requested, and zero passed as the limit should be rejected.

@@ -1,12 +1,13 @@
 /*
  * Exposes the wallet app's eID operations by binding to its exported eID service and forwarding
  * each request over that binding. Every public operation first calls bindWalletService, which
- * binds once and then blocks on the shared static LOCK until EIDServiceConnection stores the
- * service proxy. The operation then makes one remote call, or several for sign, and copies the
- * VerifyResult into a result object or an int code. Bind failures and remote exceptions become
- * DEFAULT_ERROR_CODE, and in most operations a null VerifyResult becomes "1008". Android delivers
- * the connection callback on the main thread, so these methods must run on another thread or the
- * wait never ends.
+ * binds while no service proxy is held and then blocks on the shared static LOCK until
+ * EIDServiceConnection stores the proxy or the bind timeout runs out. The operation then makes one
+ * remote call, or several for sign, and copies the VerifyResult into a result object or an int
+ * code. Bind failures, bind timeouts and remote exceptions become DEFAULT_ERROR_CODE, and in most
+ * operations a null VerifyResult becomes "1008". Android delivers the connection callback on the
+ * main thread, so these methods should run on another thread. A call made on the main thread
+ * before the service is connected only requests the binding and then fails at once.
  */
 package com.huawei.wallet.eidsdk;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,11 +61,23 @@
    */
   private static String DEFAULT_ERROR_CODE = "1000";
   private static final String LOG_TAG = "EidAuthApi";
+  /**
+   * Longest wait for the wallet service to connect, unless setBindTimeoutMillis changes it. Leaves
+   * room for a cold start of the wallet process.
+   */
+  private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 15000L;
   private Context context;
   private IEIDService service;
-  /**
-   * Static, so every instance and EIDServiceConnection share it through getLock. It guards service
-   * and is the monitor that bindWalletService waits on.
+  private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+  /**
+   * Set when a wait for the connection ran out. The binding is not released at that moment, because
+   * its callback may still arrive and store a usable proxy. The next operation that finds no proxy
+   * releases it and binds again.
+   */
+  private boolean bindingStale = false;
+  /**
+   * Static, so every instance and EIDServiceConnection share it through getLock. It guards service,
+   * bindTimeoutMillis and bindingStale, and is the monitor that awaitService waits on.
    */
   private static Object LOCK = new Object();
 
@@ -75,6 +90,22 @@
     // Keeps the application context, so later binding and package lookups do not hold on to the
     // caller's Activity.
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Sets how long an operation of this instance may wait for the wallet service to connect. An
+   * operation that reaches the limit reports DEFAULT_ERROR_CODE. The limit does not cover the remote
+   * call that follows, and a wait already under way keeps the limit it started with.
+   *
+   * @param timeoutMillis limit in milliseconds, must be greater than 0
+   */
+  public void setBindTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+    }
+    synchronized (LOCK) {
+      this.bindTimeoutMillis = timeoutMillis;
+    }
   }
 
   /**
@@ -237,10 +268,11 @@
   }
 
   /**
-   * Binds at most once while service is non-null, then blocks on LOCK until onServiceConnected
-   * sets service. The wait has no timeout, so it only returns once the service is set, and throws
-   * if the waiting thread is interrupted. A bind that bindService refuses throws instead of waiting,
-   * as no callback follows it.
+   * Does nothing while service is non-null. Otherwise requests a binding and blocks on LOCK until
+   * onServiceConnected sets service, so it only returns once the service is set. It throws if the
+   * wait exceeds bindTimeoutMillis or the waiting thread is interrupted. A bind that bindService
+   * refuses throws instead of waiting, as no callback follows it, and so does a call on the main
+   * thread, as the callback could not run there during the wait.
    */
   private void bindWalletService() throws EIDServiceException {
     synchronized (LOCK) {
@@ -250,6 +282,13 @@
         intent.setPackage("com.huawei.wallet");
         boolean srvResolvable = isServiceResolvable(intent);
         if (srvResolvable) {
+          // An earlier wait ran out on the existing binding, which may be dead. Releasing it first
+          // makes the request below a new binding with its own callback. A late callback of the old
+          // one does no harm, since the new binding keeps its proxy valid.
+          if (this.bindingStale) {
+            this.bindingStale = false;
+            context.unbindService(this.serviceConnection);
+          }
           // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running. A
           // false return means no callback will come, so the code throws rather than waits.
           if (!context.bindService(intent, this.serviceConnection, 1)) {
@@ -263,17 +302,42 @@
         }
       }
 
-      // The loop absorbs spurious wakeups and notifications meant for other instances, since LOCK
-      // is shared.
-      while (this.service == null) {
-        try {
-          LOCK.wait();
-        } catch (InterruptedException e) {
-          Log.e(LOG_TAG, "initService InterruptedException");
-          // Restores the interrupt flag so the caller can still see the interruption.
-          Thread.currentThread().interrupt();
-          throw new EIDServiceException("Interrupted");
-        }
+      // The binding requested above stays in place, so a later call can find the service connected.
+      if (this.service == null && Looper.myLooper() == Looper.getMainLooper()) {
+        Log.e(LOG_TAG, "initService on main thread before service is connected");
+        throw new EIDServiceException("Main thread");
+      }
+
+      awaitService();
+    }
+  }
+
+  /**
+   * Blocks until service is set or bindTimeoutMillis has passed. The caller must hold LOCK, which is
+   * given up while waiting.
+   */
+  private void awaitService() throws EIDServiceException {
+    long timeoutMillis = this.bindTimeoutMillis;
+    // uptimeMillis ignores clock changes and does not count deep sleep, when the wallet cannot make
+    // progress either.
+    long startMillis = SystemClock.uptimeMillis();
+    // The loop absorbs spurious wakeups and notifications meant for other instances, since LOCK
+    // is shared. Each round waits only for the time that is left, so they do not extend the limit.
+    while (this.service == null) {
+      long remainingMillis = timeoutMillis - (SystemClock.uptimeMillis() - startMillis);
+      // Must be checked before waiting, because wait(0) has no limit.
+      if (remainingMillis <= 0) {
+        Log.e(LOG_TAG, "initService timeout after " + timeoutMillis + " ms");
+        this.bindingStale = true;
+        throw new EIDServiceException("Timeout");
+      }
+      try {
+        LOCK.wait(remainingMillis);
+      } catch (InterruptedException e) {
+        Log.e(LOG_TAG, "initService InterruptedException");
+        // Restores the interrupt flag so the caller can still see the interruption.
+        Thread.currentThread().interrupt();
+        throw new EIDServiceException("Interrupted");
       }
     }
   }
